AutoGaugeStruct shows one reading twice, as text and on a gauge, and the two can disagree. The gauge value is cut off instead of rounded, so with one decimal place a reading of 14.2 lands on 141 instead of 142, and with no decimals 89.7 lands on 89. Someone comparing the needle with the number beside it sees two different readings. The gauge should go to the unit nearest the reading, and negative readings should behave as the mirror image of positive ones. The text, and gauge values that are already exact, must stay as they are.

The fault is in how update turns fval into the integer that the gauge accepts. It multiplies fval by ten to the power of precision and calls toInt on the resulting Double. In Kotlin that conversion drops the fraction, so every reading that is not an exact number of gauge units moves toward zero. The text takes a separate path: str goes to tv.text unchanged. Nothing in update keeps the two in step.

The loss is easy to see with precision 0. A reading of 89.7 scales to about 89.7 and becomes 89, although 90 is the nearest unit. A caller that formats the same reading without decimals probably passes "90" as str, because the usual formatting functions round. The gauge can therefore be almost a whole unit away from the reading, whereas rounding limits the error to half a unit.

The less obvious case is a reading that looks exact. A Float cannot hold 14.2; the nearest value it can hold is about 14.1999998. Widened to Double and multiplied by 10 for precision 1, it gives about 141.999998, and truncation turns that into 141. The text says 14.2 while the gauge receives the value for 14.1. Other readings, such as 13.8, happen to be stored slightly above their decimal value and come out right as 138. The error therefore appears for some readings and not for others, which makes it look like jitter in the sensor.

The remedy is to round to the nearest unit before converting to Int. For 14.2 with precision 1, the scaled value of about 141.999998 plus one half is about 142.499998, and floor gives 142. For 89.7 with precision 0, the sum is about 90.2 and the result is 90. For 13.8 with precision 1, the result is still 138, because a value that is already on a unit, or a hair above it, does not move.

The choice of rounding function matters for negative readings. Math.round and Kotlin's roundToInt both send ties toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13. Common decimal formatting rounds such ties away from zero, so the gauge would again differ from the text on the negative side. I therefore use floor of the value plus one half for zero and above, and ceil of the value minus one half below zero. With precision 0, -12.5 then gives -13, and with precision 2, -1.239 gives -124 where the present code gives -123.

The library functions also treat extreme inputs differently from the present code. roundToInt throws on NaN, and Math.round on a Double returns a Long, which wraps if it is narrowed carelessly. The present toInt on a Double yields 0 for NaN and clamps values beyond the Int range. Since floor and ceil return a Double, I can keep toInt as the last step and preserve both behaviours. A NaN fails the comparison with zero, passes through floor as NaN and still ends as 0, so a bad reading cannot start to throw in update.

I considered adding a small epsilon before truncating. That would repair 14.2, but 89.7 would still be shown as 89, and it would need a tolerance that suits every precision. Parsing str back into a number would tie the gauge to the text completely, but str may contain a unit or a placeholder, and locale-specific separators would make parsing fragile. Rounding fval needs neither assumption.

The calculation moves into a small private function, toGaugeUnits, so that the rounding rule has a name and one place for its explanation. The signature of update stays the same, and so does its order: the gauge is set first, then the text. An unassigned gauge still throws on the lateinit access before the text changes. The precision field keeps its initial value from Apc.pcps[paridx]. I leave that alone, because the scale of the gauge is probably set up to match the precision at construction, and that is a separate question from rounding. The comment with the 1234 and -123 examples becomes false, so it has to be replaced.

Callers will notice one thing: for some readings the integer passed to changeValue is now one unit further from zero than before. This cannot push the needle past the end of its scale as long as the reading is within range and the limits are whole gauge units, because the nearest unit to such a reading is never beyond the limit. Whether any caller compensates for the truncation by adding its own half unit still has to be checked, since that would now count twice.

A test should capture the argument of changeValue. It should pin 14.2 with precision 1 to 142, 89.7 with precision 0 to 90, and -1.239 with precision 2 to -124. The pair 12.5 and -12.5 with precision 0 should give 13 and -13, which fixes the tie rule. A plain 90 with precision 0 should stay 90 and NaN should stay 0, and in each case tv.text should equal the string that was passed in.

@@ -3,7 +3,7 @@
  * lists, window layout parameters and the PID indices to watch. WidgetsSettings builds default
  * settings entries from the Service's string resources. WidgetsViews and WSW group the views that
  * make up one widget or one activity row. AutoGaugeStruct pairs a TextView with a gauge and pushes
- * each new reading to both.
+ * each new reading to both, rounded to the nearest whole gauge unit for the gauge.
  */
 package com.calrerex.econtool.widgets
 
@@ -175,23 +175,49 @@
     /**
      * Precision is read once from Apc.pcps[paridx] when the object is built, so later changes to
      * that entry do not reach this gauge.
+     *
+     * The gauge only takes whole numbers, while the text is shown exactly as the caller formatted
+     * it. Readings are therefore rounded to the nearest gauge unit, so that the needle does not lag
+     * behind the number next to it.
      */
     inner class AutoGaugeStruct(Apc: ActivityPidConfig, tvpar: TextView, paridx: Int) {
         var tv: TextView = tvpar
         lateinit var gauge: DNLcustGauge
         var `val` = 0
         var pid: Int = paridx
+        /**
+         * Number of decimal places the gauge keeps, which sets the size of one gauge unit: with
+         * precision 1 a unit is 0.1, so a reading of 14.2 is 142 units.
+         */
         var precision: Int = Apc.pcps[paridx].precision
 
         /**
+         * Shows one reading: fval on the gauge, in whole gauge units, and str unchanged as text.
          * The gauge must be assigned before this is called, otherwise the lateinit access throws.
          */
         fun update(str: String, fval: Float) {
-            // Scales the value to an integer gauge unit and truncates toward zero. With precision
-            // 2, 12.345 becomes 1234.5 and then 1234, and -1.239 becomes -123.
-            val ival = (fval * Math.pow(10.0, precision.toDouble())).toInt()
-            gauge.changeValue(ival)
+            gauge.changeValue(toGaugeUnits(fval))
             tv.text = str
         }
+
+        /**
+         * Scales a reading by precision and rounds it to the nearest gauge unit. Ties go away from
+         * zero, so a negative reading gives the mirror image of the positive one: with precision 0,
+         * 12.5 becomes 13 and -12.5 becomes -13.
+         *
+         * Truncating is not enough even for readings that look exact. 14.2 is stored in a Float as
+         * roughly 14.1999998, which scales to just under 142 and would be cut off to 141.
+         */
+        private fun toGaugeUnits(fval: Float): Int {
+            val scaled = fval * Math.pow(10.0, precision.toDouble())
+            val rounded = if (scaled < 0.0) {
+                Math.ceil(scaled - 0.5)
+            } else {
+                Math.floor(scaled + 0.5)
+            }
+            // Converting from Double keeps odd readings harmless: NaN becomes 0 and values outside
+            // the Int range are clamped to its limits.
+            return rounded.toInt()
+        }
     }
 }
